When a region is stretched by a factor above 1, only every few zoomed positions receive an original coordinate after update(). The positions in between, and the extra end position, keep the values start = length and end = 0. getOriginalCoordinates and getZoomMappings then report an inverted, meaningless range for most of a stretched region. Code that draws per zoomed position from these mappings probably leaves those columns empty or reads nonsense. Every zoomed position should report the original coordinate it lies inside. The mapping should stay the same wherever an original coordinate already lands.

After laying out the segments, update() fills zoomed2_start and zoomed2_end for every zoomed position. Both arrays start with sentinels, start = length and end = 0. The method then walks every original coordinate i of each ZoomRegionSet, from in_x1 up to but not including in_x2. It converts i with the segment's getConvertedCoordinate and folds i into the min and max at that zoomed position. When several originals share a zoomed position, as happens with any factor below 1, this is right: the position gets the full range of originals it covers.

The problem is the other direction. getConvertedCoordinate truncates img_start plus (x minus in_x1) times factor, and its own comment says that with factor 5 the coordinates in_x1 and in_x1+1 land on img_start and img_start+5, leaving the positions between unmapped. Nothing in update() revisits them, so they keep the sentinel pair (length, 0), an inverted range. The same holds for the extra position that update() adds by incrementing zoomed_length once more. in_x2 is exclusive, so no original coordinate ever lands there.

A concrete case: the length is 2, and one region 0–2 has its own ZoomSettings with factor 5. in_length is 2, normed_length is ceil(10) = 10 and the factor stays 5, so zoomed_length ends at 11. The fold maps i = 0 to position 0 and i = 1 to position 5. Today getOriginalCoordinates(3) returns (2, 0), and so do positions 1, 2, 4 and 6 through 10. After the change, positions 1–4 return (0, 0) and positions 6–10 return (1, 1). Positions 0 and 5 keep (0, 0) and (1, 1) exactly as now.

That is the semantically right answer. Original coordinate i occupies the zoomed span from its converted position up to the next original's converted position, so every hole lies inside the original coordinate that was hit last before it. Carrying the last hit position forward expresses exactly that. DataPlot takes the whole pair of arrays from getZoomMappings and probably aggregates data over start..end per zoomed column. An inverted range there most likely yields an empty or garbage column for most of every zoomed-in exon.

I considered changing the conversion itself, for instance by rounding instead of truncating. That does not remove the holes: a factor of 5 still skips four positions per original coordinate. It would also shift getConvertedCoordinate results, which RegionPlot, CountViewer and FoldChangeOverview rely on. Another idea is to keep the sentinels and make consumers treat start > end as "look left". That pushes the same logic into every caller of getZoomMappings. The sentinel also cannot be told apart from a real mapping when length is 0. So I fix the arrays where they are built.

To know which positions were really hit, I keep a boolean array alongside the fold rather than testing start > end. It is set in the fold loop at the same index z_i that is already written. z_i is img_start plus a truncated offset below normed_length, so it stays below zoomed_length - 1 and the array access is as safe as the existing ones. After the fold, a new package-private helper takes this array. It walks the positions in order and copies the last hit position's start and end into every position that was not hit.

Two edge cases need care. If leading positions were not hit, which practically only happens with odd input such as negative region coordinates, there is no predecessor. Those positions take the first hit position after them instead. If nothing was hit at all, which happens when length is 0 and the only entry is the extra end position, everything becomes (0, 0). That is also what the sentinels give today in that case, since start = length = 0.

Segments with a factor at or below 1 are unaffected. Consecutive originals there advance the truncated position by at most one, and the last original of a segment lands at normed_length - 1 or later, so no position inside or between such segments is skipped. For those axes the only visible difference is the extra end position. It changes from (length, 0) to the values of the last real position, whose end is length - 1. I prefer that over (length, length) because it stays inside the original axis.

Comments have to follow. The field comment on zoomed2_start and zoomed2_end should state that every position is filled and that start never exceeds end. The comment in ZoomRegionSet.getConvertedCoordinate no longer leaves the in-between positions unmapped and should say that update() fills them. The comment on the sentinel loop should say that unhit positions are filled afterwards instead of keeping length and 0. Nothing else moves: zoomed_length, the segments, getConvertedCoordinate, getRegionsAtZoomedPosition and the up2date handling behave as before.

A test should build the length-2, factor-5 converter above and check getOriginalCoordinates for positions 0 through 10. The expected values are (0, 0) for positions 0–4 and (1, 1) for positions 5–10. The test should also check that a shrinking converter keeps its merged ranges, for example length 10 with default factor 0.33: normed 4, factor 0.4, so originals 0–2 map to position 0 and 3–4 to position 1. Position 4, the extra end position, should now report (8, 9), the range of position 3. For an empty axis, the single position should be (0, 0).

@@ -38,7 +38,9 @@
 	int zoomed_length = -1;
 	/**
 	 * Per zoomed position, the smallest and largest original coordinate mapped there after
-	 * update().
+	 * update(). Positions no original coordinate lands on directly (inside a stretched coordinate,
+	 * or the extra end position) take the values of the nearest position that is hit, so start
+	 * never exceeds end.
 	 */
 	int[] zoomed2_start=null;
 	int[] zoomed2_end=null;
@@ -362,8 +364,41 @@
 		
 		int getConvertedCoordinate(int x){
 			// Truncates the scaled offset; with factor 5, in_x1 and in_x1+1 map to img_start and
-			// img_start+5, leaving the positions between unmapped.
+			// img_start+5. update() gives the positions between the original coordinates of
+			// img_start, since they lie inside in_x1.
 			return img_start +  (int)((x-in_x1)*factor);
+		}
+	}
+	
+	/**
+	 * Gives every zoomed position that no original coordinate was folded into the coordinates of
+	 * the nearest hit position before it, or after it if there is none before. With a factor
+	 * above 1 an original coordinate spans several zoomed positions but only the first is hit by
+	 * getConvertedCoordinate; the others lie inside that same original coordinate.
+	 */
+	void fillUnmappedZoomedPositions(boolean[] mapped){
+		int first = 0;
+		while ( first < zoomed_length && !mapped[first] ) first++;
+		if ( first == zoomed_length ){
+			// nothing was hit at all (empty axis): everything points to coordinate 0
+			for ( int i = 0; i < zoomed_length; i++){
+				zoomed2_start[i] = 0;
+				zoomed2_end[i] = 0;
+			}
+			return;
+		}
+		for ( int i = 0; i < first; i++){
+			zoomed2_start[i] = zoomed2_start[first];
+			zoomed2_end[i] = zoomed2_end[first];
+		}
+		int last = first;
+		for ( int i = first + 1; i < zoomed_length; i++){
+			if ( mapped[i] ){
+				last = i;
+			}else{
+				zoomed2_start[i] = zoomed2_start[last];
+				zoomed2_end[i] = zoomed2_end[last];
+			}
 		}
 	}
 	
@@ -401,9 +436,10 @@
 		zoomed_length++;
 		zoomed2_start = new int[zoomed_length];
 		zoomed2_end = new int[zoomed_length];
+		boolean[] mapped = new boolean[zoomed_length];
 		for ( i = 0; i < zoomed_length ; i++){
 			// Sentinels for the min/max fold below: zoomed positions that no original coordinate
-			// maps to keep start length and end 0.
+			// maps to are filled in afterwards from their neighbours.
 			zoomed2_start[i] = length;
 			zoomed2_end[i] = 0;
 		}
@@ -417,8 +453,10 @@
 				int z_i = zrs.getConvertedCoordinate(i);
 				zoomed2_start[z_i] = Math.min(zoomed2_start[z_i],i);
 				zoomed2_end[z_i] = Math.max(zoomed2_end[z_i], i);
+				mapped[z_i] = true;
 			}
 		}
+		fillUnmappedZoomedPositions(mapped);
 		log.debug("original 2 zoomed infos");
 		for ( Region1D<ZoomRegionSet> r : original2zoomed_regions ){
 			ZoomRegionSet object = r.getObject();
